The Home tests cover the newsletter dialog only on the happy path, where the reader presses Subscribe. Nothing checks what happens when a reader opens the dialog and closes it without subscribing. A change that wrote the signup or flipped the profile's opt-in flag on dismissal would pass every current test. We also never check the signed-in profile's opt-in state before subscribing, so the final assertion does not show that subscribing changed it.

Wanted: cases for both signed-out and signed-in readers who back out of the dialog. They should show that no record or form post is made, the opt-in stays off, the newsletter button remains, and the dialog can be opened again.

The newsletter part of this test class has two cases. In the signed-out case the test opens the dialog, types "reader@example.org", presses Subscribe and then reads the NewsletterSignups document keyed by that address, asserting it exists. In the signed-in case the test opens the dialog and checks that the field holds the account email. It then presses Subscribe and asserts that the profile's isOptInTITW is true, that a form post arrives with the account email and titwoptinprofile "true", and that the newsletter button becomes GONE.

Both cases follow the same path through the dialog. Both cases press Subscribe before their final assertions, so the other way out of the dialog is never exercised: the reader closes it without subscribing. That path matters because subscribing writes to two places, Firestore for a signed-out reader and the user profile plus a form post for a signed-in one. A listener wired to the wrong moment, for example one that also fires when the dialog goes away, would store an address the reader never confirmed. The current tests would not notice, because they never close the dialog any other way.

There is a smaller gap in the signed-in case. It asserts isOptInTITW is true after Subscribe, but never reads the flag beforehand. The button is clicked at the start of that test, and the test's own last comment says the button is hidden once the reader is opted in. So the flag is probably false at that point. If a seeding change ever started the test user opted in, though, the "true" assertion would pass without proving anything about the Subscribe click. Asserting false before the click turns the pair into a real before-and-after check.

The signed-out test reads Firestore inline. It makes a one-element DocumentSnapshot array, attaches a snapshot listener on the collection and document, idles 300 ms and reads doc[0]. A dismissal test needs the same read for a different address. So I move that code into a small private helper that takes the address and returns the snapshot, next to the existing subscribeDialog helper. The existing test then collapses to a single assertTrue on the helper's result. The comment about the one-element array moves into the helper, because the test no longer holds the array and the comment would otherwise describe code that is gone. The remaining comment in the test keeps the parts that are still true: the document is keyed by the typed address, and exists() shows the write landed.

For the signed-out dismissal case I launch signed out, click newsletter_btn, and type an address into email_input. Then I assert that subscribe_btn is enabled, so the test demonstrably stands one click away from a write, and call dismiss() on the DialogFragment that subscribeDialog returns. I use a separate address, "dismissed@example.org", rather than reusing "reader@example.org". If the stub Firestore kept state between tests, the positive test's document could otherwise make a "does not exist" check meaningless or order-dependent. With its own address the negative check stands alone.

After dismiss() I idle 300 ms and then assert three things. First, subscribeDialog(a) is null. Second, the helper's snapshot for "dismissed@example.org" does not exist. Third, newsletter_btn is still VISIBLE. The null check needs assertNull, which the class does not import yet, so the static import joins assertEquals, assertFalse and assertTrue. The visibility check rests on something the test already shows: the button was clicked at the start, so it was on screen. I am only pinning that it stays there.

To make the example concrete: today a dismissal that wrote the signup would leave a NewsletterSignups document for "dismissed@example.org" with exists() true, and no test would notice. Under the new case the same behaviour makes assertFalse(signup("dismissed@example.org").exists()) fail. The correct behaviour, a dismissal that writes nothing, gives a snapshot whose exists() is false and the case passes.

The signed-in dismissal case mirrors the existing signed-in test up to the Subscribe click. It launches with Host.launchSignedIn, reads the account email from FirebaseAuth, records the current size of StubServer.formPosts() as posts, opens the dialog and dismisses it. After idling it asserts that the dialog is gone, that isOptInTITW is still false, that formPosts().size() still equals posts, and that newsletter_btn is still VISIBLE. For example, if posts is 2 before the dismissal, a correct dismissal leaves the size at 2. A regression that posted the form on close would make it 3, and assertEquals(posts, ...) fails.

I considered reusing Host.waitFor for the post count, as the positive test does. That fits poorly here. waitFor is used to wait until something happens, and a negative check would only time out on the correct behaviour. A fixed Host.idle(300) is the pattern this class already uses after each Subscribe click. It gives an asynchronous post the same window the positive test's Firestore read gets. Waiting with no sign of activity cannot prove a post would never come, but it does catch a post sent as part of dismissing.

The signed-in case also reopens the dialog and asserts that email_input again holds the account email. Dismissing is not a dead end: the button still works, and prefilling the field does not depend on the dialog never having been closed. Reading it through subscribeDialog(a) also checks that the tag lookup finds the new instance, not a stale one.

I call dismiss() directly instead of simulating a back press or a tap outside. The class has no Host helper for either, and both probably end in the same DialogFragment dismissal. Going straight to dismiss() keeps the test focused on what the app does when the dialog closes, not on how the framework routes the gesture. If the dialog ever grows a visible cancel button, that would deserve its own click test. Nothing here suggests one exists, so I do not invent an id for it.

The comment on subscribeDialog says the result is null if the dialog was never shown. The new tests rely on it also being null after a dismissal, so I extend the comment to say so. That behaviour is probably what the FragmentManager gives once the dismissal transaction has run during the idle. The class header comment lists what the file checks for the newsletter dialog. I widen it to mention the close-without-subscribing path and that the absence of writes is read back from the same two places. This keeps the header accurate.

No existing assertion is dropped or weakened. The positive signed-out test asserts the same exists() on the same address, only through the helper, and the signed-in test gains one check before its click. The new cases pin down three things: a dismissed dialog, signed in or out, leaves no Firestore signup, no form post and no opt-in; the newsletter button survives the dismissal; and the dialog can be opened again with its prefill intact.

@@ -1,15 +1,17 @@
 /*
  * Checks the lower part of Home after launch: the navigation blocks under links_holder in their
  * configured order, the streak number and its dialog, the newsletter dialog for signed-out and
- * signed-in users, and the social, contact and give links. Clicks are followed by Host.idle or
- * Host.waitFor and the result is read from Host.nextStartedActivity; page links are compared with
- * StubServer.start() plus a page path. Newsletter writes are read back from Firestore or from
+ * signed-in users, both subscribing and closing it unused, and the social, contact and give links.
+ * Clicks are followed by Host.idle or Host.waitFor and the result is read from
+ * Host.nextStartedActivity; page links are compared with StubServer.start() plus a page path.
+ * Newsletter writes, and their absence after a dismissal, are read back from Firestore or from
  * StubServer.formPosts.
  */
 package org.fensaren.todayintheword.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -99,13 +101,26 @@
         email.setText("reader@example.org");
         subscribe.performClick();
         Host.idle(300);
-        // The signup document is keyed by the typed address; the listener stores the snapshot in a
-        // one-element array a lambda may write to, and exists() shows the write landed.
-        DocumentSnapshot[] doc = new DocumentSnapshot[1];
-        FirebaseFirestore.getInstance().collection("NewsletterSignups").document("reader@example.org")
-                .addSnapshotListener((snapshot, e) -> doc[0] = snapshot);
-        Host.idle(300);
-        assertTrue(doc[0].exists());
+        // The signup document is keyed by the typed address, and exists() shows the write landed.
+        assertTrue(signup("reader@example.org").exists());
+    }
+
+    @Test
+    public void newsletterSignedOutDismissedStoresNothing() {
+        MainActivity a = Host.launch(null).get();
+        Host.click(a, R.id.newsletter_btn);
+        DialogFragment dialog = subscribeDialog(a);
+        // An address is typed, so Subscribe is enabled, but the dialog is closed without pressing
+        // it.
+        EditText email = dialog.getView().findViewById(R.id.email_input);
+        email.setText("dismissed@example.org");
+        assertTrue(dialog.getView().findViewById(R.id.subscribe_btn).isEnabled());
+        dialog.dismiss();
+        Host.idle(300);
+        assertNull(subscribeDialog(a));
+        // Nothing is stored under the typed address and the newsletter button is still offered.
+        assertFalse(signup("dismissed@example.org").exists());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.newsletter_btn).getVisibility());
     }
 
     @Test
@@ -115,6 +130,8 @@
         // The post count is taken first so the new post is found at index posts, whatever earlier
         // posts are recorded.
         int posts = StubServer.formPosts().size();
+        // Before subscribing the profile is not opted in, so the flag below is set by Subscribe.
+        assertFalse(a.provideMainViewModel().getUser().getValue().isOptInTITW());
         Host.click(a, R.id.newsletter_btn);
         View dialog = subscribeDialog(a).getView();
         assertEquals(email, ((EditText) dialog.findViewById(R.id.email_input)).getText().toString());
@@ -128,6 +145,26 @@
         assertEquals("true", StubServer.formPosts().get(posts).get("titwoptinprofile"));
         // Once opted in, the newsletter button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.newsletter_btn).getVisibility());
+    }
+
+    @Test
+    public void newsletterSignedInDismissedLeavesTheProfileOut() {
+        MainActivity a = Host.launchSignedIn(null).get();
+        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        int posts = StubServer.formPosts().size();
+        Host.click(a, R.id.newsletter_btn);
+        subscribeDialog(a).dismiss();
+        Host.idle(300);
+        assertNull(subscribeDialog(a));
+        // Closing the dialog without Subscribe leaves the opt-in flag unset, posts no form and keeps
+        // the newsletter button.
+        assertFalse(a.provideMainViewModel().getUser().getValue().isOptInTITW());
+        assertEquals(posts, StubServer.formPosts().size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.newsletter_btn).getVisibility());
+        // The dialog can be opened again and is still filled with the account email.
+        Host.click(a, R.id.newsletter_btn);
+        View dialog = subscribeDialog(a).getView();
+        assertEquals(email, ((EditText) dialog.findViewById(R.id.email_input)).getText().toString());
     }
 
     @Test
@@ -169,7 +206,18 @@
     private static DialogFragment subscribeDialog(MainActivity a) {
         Fragment home = Host.fragmentIn(a, R.id.main_container);
         // The dialog is a child fragment of Home under the tag SubscribeDialog; the result is null
-        // if it was never shown.
+        // if it was never shown or once it has been dismissed.
         return (DialogFragment) home.getChildFragmentManager().findFragmentByTag("SubscribeDialog");
     }
+
+    /** The NewsletterSignups document for an address, read after a short idle. */
+    private static DocumentSnapshot signup(String email) {
+        // The listener stores the snapshot in a one-element array a lambda may write to; exists()
+        // on the result shows whether a signup was written.
+        DocumentSnapshot[] doc = new DocumentSnapshot[1];
+        FirebaseFirestore.getInstance().collection("NewsletterSignups").document(email)
+                .addSnapshotListener((snapshot, e) -> doc[0] = snapshot);
+        Host.idle(300);
+        return doc[0];
+    }
 }
